The push tests only cover the happy paths. Nothing checks that a denied phone-state permission leaves topic "0" unsubscribed. Nothing checks that unsubscribing one bridge topic leaves the others alone. And nothing checks that a normal start, without a push, opens modules without push=yes. Because push=yes is driven by a static flag, a regression that sets it too eagerly would go unnoticed.

I want these negative and mixed cases pinned down next to the existing ones. The module-file and topic-reading set-up should be shared rather than repeated in each case, and the header comment should describe the wider coverage.

The class has three cases. The first grants READ_PHONE_STATE before creating MainActivity and expects exactly one non-empty token. The second reads the "topics" field of FirebaseMessaging.getInstance() by reflection and checks three things: request code 1 with a granted READ_PHONE_STATE puts "0" in that set, subscribePushV2("12") adds "12", and unsubscribePushV2("12") takes it out again. The third starts the activity with a "from" extra of "/topics/0", creates visite/index.html under files(), and expects the loaded URLs to contain the file URL with "?push=yes". It then resets the static MainActivity.push in a finally block.

Every one of these is a positive case, and that leaves real gaps. The permission result is only exercised with PERMISSION_GRANTED, so a callback that subscribed topic "0" whatever the grant result would still pass. The bridge case subscribes and unsubscribes a single topic. An unsubscribe that cleared the whole set, including the "0" from the permission, would pass as well. The module case only proves that a push start adds "?push=yes". It says nothing about the ordinary start. Since MainActivity.push is static and the file already worries about it leaking between tests, the more likely regression is the flag being set when it should not be, and nothing catches that today.

I plan to add a denied-permission case. It calls start(), takes the topic set, and calls onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}). It then asserts that "0" is absent. Under the current tests this input is never exercised. Under the new case, with int[]{PackageManager.PERMISSION_DENIED}, the set must not contain "0". With PERMISSION_GRANTED, as in the existing case, it must. The activity probably does nothing else observable on denial, so asserting only on the topic set keeps the case from depending on behaviour I have not checked.

Next, I want to sharpen the bridge checks inside the existing topics case rather than start a new one, because that case already holds the granted "0". It will subscribe both "12" and "13" and check that both are present. After unsubscribePushV2("12"), "12" must be gone while "13" and "0" remain. This adds checks and drops none. The existing assertFalse on "12" stays as it is.

For the push flag, I also want the existing push case to assert MainActivity.push right after start(intent). Today the flag is only observed indirectly through the URL, so a failure there could come from either the flag or the URL building. Asserting it directly localises a failure. I am moving that assertion and the module-file creation inside the try, so the finally also resets the flag if creating the files throws. In the current layout, mkdirs and createNewFile run between start(intent) and the try. An IOException there would leave push set to true for later tests, which is exactly what the finally exists to prevent.

The new normal-start case calls start() without an intent, asserts MainActivity.push is false, creates the same module, and loads it through bridge.loadModule("visite", ""). It then asserts that the loaded result does not contain the "?push=yes" URL. For the push intent with from "/topics/0", the loaded URLs contain "file:///" + files() + "visite/index.html?push=yes". For a plain start they must not. I deliberately assert only the absence of that exact string. The existing case already applies contains to that same string, so the check works whether loaded returns a single string or a collection. A positive assertion on the bare URL would depend on the exact form the activity builds when no push is involved, which I would still have to check.

Two pieces of set-up would now repeat, so I am pulling them into small private helpers at the bottom of the class. One reads the topic set by reflection. It keeps the explanation that the set is live, which the topics case relied on in its comment. The other creates a module directory with an empty index.html under files(). That helper throws IOException, which means java.io.IOException has to be imported. The push case already declares throws Exception, and the new case will do the same. The topic helper can be static because it only touches FirebaseMessaging. The module helper uses files() from the base class, so it stays an instance method.

I considered a case where the token is not delivered without the phone-state permission. The first case's comment ties the token to that permission. But whether start-up skips the token entirely, delays it, or asks for the permission first is behaviour I would have to confirm before pinning it. Asserting it blindly could encode a guess as a requirement, so I leave it for later.

Edge cases: the denied case relies on start() not subscribing "0" on its own. Robolectric grants no runtime permissions by default, so probably nothing subscribes before the callback. The normal-start case relies on MainActivity.push being false at that point. The push case always resets it in finally, so ordering between the two is safe. I do not reset the flag in the new case, because an unexpected true there is precisely the failure I want to see.

Finally, the header comment currently describes only topics subscribed by the permission and the bridge, and push=yes when started from a push. I am extending it to say that a denied permission leaves topics alone and that push=yes appears only for a push start. That way it matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks push messaging: the token reported once the app starts with the phone-state permission,
- * topics subscribed by the permission result and by the bridge, and modules opened with push=yes
- * when the activity was started from a push.
+ * topics subscribed by the permission result and by the bridge (and left alone when the permission
+ * is denied), and modules opened with push=yes only when the activity was started from a push.
  */
 package cytetro.circuit.activities;
 
@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -58,16 +59,28 @@
     @Test
     public void topicsAreSubscribedAfterThePermissionAndFromTheBridge() {
         start();
-        // The subscribed topics are read by reflection from the FirebaseMessaging instance, and
-        // the checks below watch the same live set.
-        Set<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
+        // The checks below watch the same live set of subscribed topics.
+        Set<String> topics = subscribedTopics();
         // Request code 1 with READ_PHONE_STATE granted subscribes topic 0.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(topics.contains("0"));
         bridge.subscribePushV2("12");
+        bridge.subscribePushV2("13");
         assertTrue(topics.contains("12"));
+        assertTrue(topics.contains("13"));
+        // Unsubscribing one topic leaves the others, including the one from the permission.
         bridge.unsubscribePushV2("12");
         assertFalse(topics.contains("12"));
+        assertTrue(topics.contains("13"));
+        assertTrue(topics.contains("0"));
+    }
+
+    @Test
+    public void aDeniedPhoneStatePermissionSubscribesNoTopic() {
+        start();
+        Set<String> topics = subscribedTopics();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(topics.contains("0"));
     }
 
     @Test
@@ -76,9 +89,9 @@
         // A from extra of /topics/0 marks the start as coming from a push.
         intent.putExtra("from", "/topics/0");
         start(intent);
-        new File(files() + "visite").mkdirs();
-        new File(files() + "visite/index.html").createNewFile();
         try {
+            assertTrue(MainActivity.push);
+            createModule("visite");
             bridge.loadModule("visite", "");
             assertTrue(loaded(webModule).contains("file:///" + files() + "visite/index.html?push=yes"));
         } finally {
@@ -87,4 +100,24 @@
             MainActivity.push = false;
         }
     }
+
+    @Test
+    public void startedNormallyModulesOpenWithoutPushYes() throws Exception {
+        start();
+        assertFalse(MainActivity.push);
+        createModule("visite");
+        bridge.loadModule("visite", "");
+        assertFalse(loaded(webModule).contains("file:///" + files() + "visite/index.html?push=yes"));
+    }
+
+    // The subscribed topics, read by reflection as a live set from the FirebaseMessaging instance.
+    private static Set<String> subscribedTopics() {
+        return ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
+    }
+
+    // Creates the module directory with an empty index.html under the app files directory.
+    private void createModule(String name) throws IOException {
+        new File(files() + name).mkdirs();
+        new File(files() + name + "/index.html").createNewFile();
+    }
 }
